Liking or starring a work means changing a flag and its count separately, and nothing keeps the two in step. Let the work switch the viewer's heart or star on or off as one action, with the count following and never dropping below zero. Existing setters must behave as before.

At present setHongxinNum stores whatever it is given, and its comment says outright that nothing ties the count to ifHongxin and that the star pair is the same. A caller who flips a flag therefore has to remember the matching arithmetic. The detail screen does this by hand, testing getIfHongxin() against 0 and writing back getHongxinNum() - 1 when a heart is withdrawn. Any other screen that offers hearts or stars probably has to repeat it.

I want one operation per pair that flips the flag and moves the count together. The tempting alternative is to have the flag setters adjust the count, but callers that already set both would then count twice, and setting the same value again would become ambiguous. So the plain setters stay plain, and toggleHongxin and toggleXingxing sit beside them. The callers' own test treats 0 as off, so I read 0 as off and anything else as on, and write back only 1 or 0.

The count needs a floor. With ifHongxin at 1 and hongxinNum at 0, which can happen if the count is missing or stale, the hand-written subtraction stores -1. The toggle leaves flag 0 and count 0. In the ordinary case, flag 0 with count 12 becomes flag 1 with count 13, and toggling again returns to 0 and 12. The price of the floor is that an on-state with count 0 does not round-trip: off gives 0, on again gives 1, which is the more sensible number anyway.

The comment on setHongxinNum has to change, since it would no longer be true that nothing ties the pair together; it should say that the setter alone leaves the flag untouched. A test should pin both directions for hearts and for stars, the floor at zero, and that toggling one pair leaves the other alone. Whether serialized copies of this object outlive an app update still has to be checked, because new public methods can alter a default serial version id. Moving existing callers over can follow separately.

@@ -127,8 +127,17 @@
     }
 
     /**
-     * Nothing here ties this count to ifHongxin; a caller that toggles the flag must adjust the
-     * count itself, and the same holds for the star pair.
+     * Flips the viewer's heart and moves the heart count with it, never below 0.
+     */
+    public void toggleHongxin() {
+        boolean on = ifHongxin == 0;
+        ifHongxin = on ? 1 : 0;
+        hongxinNum = on ? hongxinNum + 1 : Math.max(0, hongxinNum - 1);
+    }
+
+    /**
+     * Sets the count alone and leaves ifHongxin as it is; toggleHongxin changes both together.
+     * The same holds for the star pair and toggleXingxing.
      */
     public void setHongxinNum(int hongxinNum) {
         this.hongxinNum = hongxinNum;
@@ -142,6 +151,15 @@
         this.xingxingNum = xingxingNum;
     }
 
+    /**
+     * Flips the viewer's star and moves the star count with it, never below 0.
+     */
+    public void toggleXingxing() {
+        boolean on = ifXingxing == 0;
+        ifXingxing = on ? 1 : 0;
+        xingxingNum = on ? xingxingNum + 1 : Math.max(0, xingxingNum - 1);
+    }
+
     public int getPinglunNum() {
         return pinglunNum;
     }
